ChoiceDialog shows the content text and a combo box, and nothing else about the choices. When item names are short or similar, the user has to guess what each one means before pressing OK. Let callers optionally supply an explanation per item by setting `describeItem`, a function from an item to its text. The dialog should then show the explanation of the selected item beneath the combo, keep it current as the selection changes, and stay large enough to show it in full. Dialogs that do not set it must look and behave as they do now.

The grid that `layoutContent` fills has exactly two children: the label at column 0, row 0, and the combo at column 1, row 0. The label is bound to the dialog pane's content text, so it says the same thing whichever item is selected. Nothing in the grid depends on the selection, so the only thing that tells the user what an item means is the way the combo itself displays that item.

That is enough when the items explain themselves. It is weak for short codes or similar names. A caller can put a general explanation into the content text, but one text has to cover every item, and it becomes long just when the choices need explaining most.

I want an optional function on the dialog, `describeItem`, that takes an item and returns a nullable string. Its result goes into a second label beneath the combo. A property suits this better than a new constructor parameter, because existing constructor calls stay exactly as they are, from Kotlin and from Java, and a caller can configure the dialog after creating it. The default is null, which means there is no description row at all.

One alternative is for the caller to listen to the public `combo` and rewrite the content text on every selection. The existing code works against that. The comment beside the content text listener says that each invalidation rebuilds the grid through `layoutContent` and requests focus for the combo again. It would also overwrite the actual question with an explanation of one answer. A separate label keeps the two texts apart and lets the description change without touching the focus.

The row must survive a content text change, because `layoutContent` clears all of the grid's children before adding the label and combo. So I put the placement of the description in its own function, `layoutDescription`, and call it from `layoutContent` after the combo is added. The setter of `describeItem` calls the same function directly, so assigning a description to an open dialog does not request focus. The function removes the label before it possibly adds it, which makes it safe to call repeatedly and also handles going back from a function to null.

Initialization order matters here, since `layoutContent` already runs during construction. I declare `describeItem` above the init block with a null initializer, and I create `descriptionLabel` next to the content label, before the first layout. The initializer writes the backing field without running the setter, so nothing touches the grid or the combo before they exist. The first layout finds null and leaves the grid with its usual two children.

The description has to follow the selection however it changes: by mouse, by keyboard, or from code that uses `combo`. I therefore listen to the selection model's `selectedItemProperty`. The header comment says OK yields the combo's current selection, so this is the same state that decides the result, and the explanation matches what OK would return. I register the listener after the preselection is made, and that loses nothing, because the setter computes the text for whatever item is selected at the moment it is assigned.

Take a dialog with the string items "A" and "B", "A" preselected, and a function that returns "Keeps all entries" for "A" and "Drops old entries" for "B". Under the present lines the grid holds the label and the combo, and choosing "B" changes only the combo. Under the new lines, assigning the function adds a third child at column 1, row 1 with the text "Keeps all entries". Choosing "B" replaces that text with "Drops old entries", and pressing OK still gives "B".

With the same items and no function, the selection listener finds `describeItem` null and returns without doing anything. The grid keeps two children, and the window is never asked to resize. That guard matters because `sizeToScene` on every selection would be a visible difference for callers who never asked for descriptions.

Descriptions can be longer than the combo is wide, so the label wraps. Its preferred width is 300, because otherwise a single long sentence would set the width of the whole dialog. Its maximum width is unbounded, so it can use the full column when the combo is wider. Setting the minimum height to the preferred height prevents the label from being squeezed into an ellipsis. I also give it a style class of its own, so that a stylesheet can tell it apart from the content label.

Wrapping means the needed height can differ between items, and a window that is already open does not grow just because its content's preferred size changes. After updating the text I therefore call `sizeToScene` on the window, but only while the dialog is showing, since the first show computes its own size. I skip it when the dialog is resizable, because there the user may have chosen a size and can enlarge the window. Reserving space for the longest description up front would avoid the resizing, but it would mean calling the function for every item, including items the user never selects.

Two empty cases need a definite answer. If nothing is selected, for example because the item collection is empty, the function is not called and the label is blank. If the function returns null for an item, the label is blank as well. In both cases the row stays in the grid, so moving between described and undescribed items does not add and remove it each time. An exception thrown by the function is not caught, since it is a mistake in the caller's code that should not be hidden.

A test on the FX thread should check that the dialog's grid has two children without a function and three with one, and that the text follows a selection made through `combo`. It should change the content text afterwards and confirm that the description label is still present exactly once. It should also set `describeItem` back to null and expect two children again, and cover an empty collection with a function that fails if it is called. The resizing needs a shown window, so it is probably best checked by hand with one short and one long description.

@@ -3,13 +3,15 @@
  * the dialog's content text, in a dialog owned by the scene's window. The constructor builds the
  * grid, label and combo, preselects an item and lays them out, and layoutContent runs again
  * whenever the content text is invalidated. OK yields the combo's current selection through the
- * result converter, and Cancel yields null.
+ * result converter, and Cancel yields null. A caller may set describeItem to have an explanation of
+ * the selected item shown beneath the combo; without it the dialog has no such row.
  */
 package unnamed
 
 import javafx.application.Platform
 import javafx.beans.InvalidationListener
 import javafx.beans.Observable
+import javafx.beans.value.ChangeListener
 import javafx.geometry.Pos
 import javafx.scene.Scene
 import javafx.scene.control.ButtonBar
@@ -19,6 +21,7 @@
 import javafx.scene.control.Label
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.Priority
+import javafx.scene.layout.Region
 import javafx.util.Callback
 
 class ChoiceDialog<T>(scene: Scene, selectedItem: T?, items: Collection<T>) : Dialog<T?>() {
@@ -31,6 +34,20 @@
     private val label: Label
     val combo: ComboBox<T>
     private val selected: T?
+    private val descriptionLabel: Label
+
+    /**
+     * Gives the explanation shown beneath the combo for the selected item. A null result leaves the
+     * explanation blank. While the property itself is null, which is the default, the dialog has no
+     * description row. It may also be changed while the dialog is showing.
+     */
+    var describeItem: ((T) -> String?)? = null
+        set(value) {
+            field = value
+            layoutDescription()
+            updateDescription()
+            fitWindow()
+        }
 
     init {
 
@@ -48,6 +65,16 @@
         label = createContentLabel(dialogPane.contentText).apply {
             prefWidth = -1.0
             textProperty().bind(dialogPane.contentTextProperty())
+        }
+
+        // The preferred width makes a long description wrap instead of widening the dialog, and the
+        // minimum height keeps the wrapped lines from being cut off.
+        descriptionLabel = Label().apply {
+            isWrapText = true
+            prefWidth = 300.0
+            maxWidth = java.lang.Double.MAX_VALUE
+            minHeight = Region.USE_PREF_SIZE
+            styleClass.add("choice-description")
         }
 
         // Every invalidation of the content text rebuilds the grid through layoutContent, which
@@ -78,6 +105,8 @@
             this.combo.selectionModel.select(selectedItem)
         }
 
+        this.combo.selectionModel.selectedItemProperty().addListener(ChangeListener<T> { _, _, _ -> onSelectionChanged() })
+
         this.combo.installTypeAhead()
 
         layoutContent()
@@ -103,6 +132,7 @@
         grid.children.clear()
         grid.add(label, 0, 0)
         grid.add(combo, 1, 0)
+        layoutDescription()
         dialogPane.content = grid
 
         // Focus is requested on a later run of the FX thread rather than during this call.
@@ -113,6 +143,36 @@
         combo.requestFocus()
     }
 
+    // Removing first makes this safe to call again, and drops the row once describeItem is null.
+    private fun layoutDescription() {
+        grid.children.remove(descriptionLabel)
+        if (describeItem != null) {
+            grid.add(descriptionLabel, 1, 1)
+        }
+    }
+
+    private fun updateDescription() {
+        val item: T? = combo.selectionModel.selectedItem
+        val describe = describeItem
+        descriptionLabel.text = if (describe == null || item == null) "" else describe(item).orEmpty()
+    }
+
+    // An open window does not follow its content's preferred size by itself. A resizable dialog is
+    // left alone, since the user may have chosen its size.
+    private fun fitWindow() {
+        if (isShowing && !isResizable) {
+            dialogPane.scene?.window?.sizeToScene()
+        }
+    }
+
+    private fun onSelectionChanged() {
+        // Without descriptions the selection has no effect on the layout.
+        if (describeItem != null) {
+            updateDescription()
+            fitWindow()
+        }
+    }
+
     private fun onContentTextChanged(o: Observable?) {
         layoutContent()
     }
